The creator always builds schedule items that are visible. When a migration rebuilds an item for an event whose earlier item the user had hidden, the new item comes back visible, so a hidden reminder quietly reappears after the migration. Callers should be able to say, when they make the creator, whether the item should start hidden. Callers that say nothing must still get a visible item, and everything else about the built item (edit time, lead time, guide id, product identifier) must stay as it is today.

Today toMyScheduleItem hard-codes setHidden(false), and the comment above it says so: new items always start visible, whatever the state of any earlier item for the same event. Neither constructor takes anything about visibility. The class sits in the migration package, so its main job is probably to rebuild items from older stored data. There, "always visible" is a gap rather than a choice. An item the user had hidden is recreated visible, and nothing in the creator lets the caller stop that.

The fix is to let the hidden state be fixed when the creator is made, just like the other per-item inputs: minutesPrior, received and the event id. I add a final boolean hidden field. Each of the two constructors gets a sibling that takes an extra trailing boolean hidden parameter. The full field assignment logic moves into the new six-argument constructors, which store hidden along with everything else. The existing five-argument constructors become one-line delegations that pass false. toMyScheduleItem then calls setHidden(hidden) instead of setHidden(false). I rewrite the comment there so it no longer claims items always start visible.

I thought about other shapes the code suggests. A mutable setter on the creator would break the pattern of all-final fields, and it would make the result depend on call order. Leaving the creator alone and having callers call setHidden on the returned item would work. But every migration path would then need to remember that step, and the creator would still claim to build a complete item. Adding the parameter to the existing constructors would break current callers. In the test code the creator is built both with an event and with a raw id 31L, each with five arguments, and those calls must keep compiling and keep producing visible items. Overloads that default to false meet that requirement.

The delegation keeps the order of the existing work the same. The six-argument constructors still read timestampProvider.getTimestamp() once, at construction. They still assign minutesPrior, guideProvider and received in the same order, and they take the id from event.getId() or from the eventId argument exactly as before. So the comments about the edit time being fixed when the creator is made stay true. I keep them on the six-argument constructors, where the assignments now live. The "Same rule as the other constructor" comment still holds, because both full constructors read the timestamp the same way.

For an example, take new MyScheduleItemCreator(15, event, guide, new SystemTimestampProvider(), 555L).toMyScheduleItem(). Today it gives an item with the event's id, received 555L, prior ScheduleUtil.minutesToMillis(15), the provider's guide id and product identifier, the construction-time edit stamp, and hidden false. After the change the same call delegates with false and gives exactly the same item. With the new overload, new MyScheduleItemCreator(0, 31L, guide, provider, 555L, true) gives id 31L, prior minutesToMillis(0), received 555L, and hidden true. The other fields are filled the same way as for a visible item.

Some edge cases need care. Calling toMyScheduleItem several times on one creator built with hidden true gives hidden true every time, since the flag is final and not tied to the provider. Guide id and product identifier are still read from guideProvider on each build. So a provider that changes between calls still gives differing guide ids, whatever the hidden state. Nothing else in the file needs to change. The header comment lists the inputs but does not promise visibility, so it stays accurate.

A test should pin down three things. First, both five-argument constructors still produce items with hidden false. Second, each six-argument constructor carries true through to the built item. Third, passing false explicitly gives the same item as the five-argument form, including the same id, received and prior values. It is also worth checking that a hidden item built twice from one creator carries the same edited timestamp both times, so the new flag does not disturb the construction-time stamping.

Callers elsewhere in the migration code probably still have to be checked to see where an earlier item's hidden state is available and should be passed in. That is follow-up work for each call site. The creator itself only needs to accept and apply the flag, and it does so without changing any stored format.

@@ -18,12 +18,24 @@
     private final GuideProvider guideProvider;
     private final long received;
     private final long eventId;
+    private final boolean hidden;
 
     public MyScheduleItemCreator(int minutesPrior,
                                  GuideEvent event,
                                  GuideProvider guideProvider,
                                  TimestampProvider timestampProvider,
                                  long received) {
+        this(minutesPrior, event, guideProvider, timestampProvider, received, false);
+    }
+
+    // Lets a migration keep the hidden state of an earlier item for the same event instead of
+    // always building a visible one.
+    public MyScheduleItemCreator(int minutesPrior,
+                                 GuideEvent event,
+                                 GuideProvider guideProvider,
+                                 TimestampProvider timestampProvider,
+                                 long received,
+                                 boolean hidden) {
         this.minutesPrior = minutesPrior;
         // Taken here, at construction, not when the item is built, so items built later still
         // carry this time.
@@ -31,6 +43,7 @@
         this.guideProvider = guideProvider;
         this.received = received;
         this.eventId = event.getId();
+        this.hidden = hidden;
     }
 
     public MyScheduleItemCreator(int minutesPrior,
@@ -38,12 +51,22 @@
                                  GuideProvider guideProvider,
                                  TimestampProvider timestampProvider,
                                  long received) {
+        this(minutesPrior, eventId, guideProvider, timestampProvider, received, false);
+    }
+
+    public MyScheduleItemCreator(int minutesPrior,
+                                 long eventId,
+                                 GuideProvider guideProvider,
+                                 TimestampProvider timestampProvider,
+                                 long received,
+                                 boolean hidden) {
         this.minutesPrior = minutesPrior;
         // Same rule as the other constructor: the edit time is fixed when the creator is made.
         this.editedTimestamp = timestampProvider.getTimestamp();
         this.guideProvider = guideProvider;
         this.received = received;
         this.eventId = eventId;
+        this.hidden = hidden;
     }
 
     public MyScheduleItem toMyScheduleItem() {
@@ -55,9 +78,9 @@
         myScheduleItem.setId(eventId);
         myScheduleItem.setEdited(editedTimestamp);
         myScheduleItem.setReceived(received);
-        // New items always start visible, whatever the state of any earlier item for the same
-        // event.
-        myScheduleItem.setHidden(false);
+        // New items start visible unless the creator was made with hidden set, so a migration
+        // can keep the hidden state of an earlier item for the same event.
+        myScheduleItem.setHidden(hidden);
         // The lead time is kept in minutes until this point and converted by ScheduleUtil only
         // when the item is built.
         myScheduleItem.setPrior(ScheduleUtil.minutesToMillis(minutesPrior));
